Creating a Cassandra index from the editor can generate CQL that the server is certain to reject, and the user only learns this from a server error. A regular index with no columns or several columns becomes "CREATE INDEX ... ()" or "(a,b)". A custom index without a class name loses its USING clause. A class name on a non-custom index is silently dropped. Index creation is also offered under any container, which then fails with a cast error.

Such definitions should be refused before any statement is produced, with a message that says what is wrong. Creation should be offered only on tables.

The create path builds the statement directly from whatever the index object holds. It writes "CREATE ", then "CUSTOM " when `isCustom()` is true, then "INDEX", the quoted index name, " ON ", the table's full DDL name, and a parenthesised column list taken from `getAttributeReferences(monitor)` through `CommonUtils.safeCollection`. At the end it appends " USING " and the quoted class name, but only when the index is custom and `getIndexClassName()` is not empty. Nothing checks whether the combination makes sense, so every shape the editor allows turns into some string.

Several of those strings are not valid Cassandra index definitions. In CQL a regular secondary index targets exactly one column. Only custom indexes may name several targets or none. A custom index must also state the class that implements it. The existing comment even records the empty case: no columns give "()". For a regular index that statement can only fail on the server. A custom index whose class name is empty gets CUSTOM but no USING, which Cassandra rejects as well. The opposite case is quieter. A regular index whose class name was filled in, for example because the user set a class and then cleared the custom flag, produces a statement without USING. The class the user entered is lost with no warning.

Here are two examples. Take a new index called new_index on keyspace ks, table t, flagged custom, with column c and an empty class name. Today it yields roughly "CREATE CUSTOM INDEX new_index ON ks.t (c)", with quoting depending on the identifiers, and the server refuses it. Now take a regular index on columns a and b. Today it yields "CREATE INDEX new_index ON ks.t (a,b)", which is also refused. In both cases the problem could be detected locally from the flag, the class name and the column count, before anything reaches the server.

I want the manager to check these rules up front and refuse such an index with a message that names the index and the broken rule. A custom index with an empty class name fails with "Custom index 'new_index' requires an index class name". A regular index with a class name fails because it cannot use that class. A regular index with other than one column fails with "must be created on exactly one column, but 2 given" for the second example. A regular index on exactly one column with no class, and a custom index with a class and any number of columns, are written exactly as before.

The check goes into a small private static helper that takes the index and its column collection. `addObjectCreateActions` calls it right after reading the object, before any SQL is built. To avoid asking for the attribute references twice, I resolve them once into a local collection, still through `safeCollection` so a null list counts as zero columns. The loop then iterates that same collection. This way the count that is validated is exactly the set of columns that gets written.

Another option the code suggests is to keep generating and patch the output: drop CUSTOM when the class name is empty, or derive the custom flag from whether a class name is present. That would quietly turn a custom index into a regular one, or the other way round, against what the user set. It also does nothing for the column-count cases, because the editor cannot choose which column the user meant. Refusing with an explanation is the honest answer. I also prefer one place that states the Cassandra rules over conditions spread through the string building.

For the failure itself I use `IllegalStateException`. The override as written declares no checked exceptions, and I do not want to widen its signature, because the base class contract has not been checked yet. An unchecked exception with a clear text is what the editor is likely to surface when saving fails, and it needs no new import. `CommonUtils.isNotEmpty` is already in use, `isEmpty` comes from the same utility class, and `getName()` comes from the index being a database object.

Once the check is in place, the USING condition can be simplified. Every custom index that reaches that point has a non-empty class name, so the condition becomes just `custom`. This keeps the clause and the CUSTOM keyword tied together, which is the relationship Cassandra requires. The class name is still quoted with `SQLUtils.quoteString` as a string literal. The comments around the loop and the USING clause need rewording. The "()" remark now applies only to custom indexes, and the old safeCollection comment moves to where the collection is resolved.

The creation entry point has the related gap. `canCreateObject` returns true for any container, while `createDatabaseObject` casts the container to `CasTable` without checking. Offering index creation under a keyspace or any other node therefore ends in a ClassCastException rather than a usable index. Indexes in this model belong to tables, so `canCreateObject` should answer whether the container is a `CasTable`. The class comment, which currently admits the unchecked assumption, has to be reworded to match, and so does the file header that describes how the statement is built. Deletion stays allowed for any index, and the DROP statement, the cache lookup and the maker options are unchanged.

Edge cases to keep in mind: a custom index with no columns still produces "()" followed by USING, and that is valid CQL. A custom index with several columns still produces "(a,b)". A regular index whose attribute references come back null is treated as having zero columns and is refused rather than written as "()". An index named with the "new_index" placeholder is validated like any other. The check does not look at the name, only at its shape. The test code builds the manager with its no-argument constructor, and that continues to work.

A test should pin down that a regular one-column index without a class still yields "CREATE INDEX name ON ks.t (c)". A custom index with class and two columns should still yield the column list followed by USING and the quoted class. Each invalid shape, meaning custom without a class, regular with a class, regular with zero columns and regular with two columns, should throw and produce no action. `canCreateObject` should return true for a `CasTable` and false for other objects, including null.

@@ -3,13 +3,16 @@
  * which calls createDatabaseObject for a new index and later asks for create or delete actions
  * when changes are saved. The create statement has the form CREATE [CUSTOM] INDEX name ON
  * keyspace.table (columns) [USING 'class'], built from the index object's flags, columns and class
- * name. Created and dropped indexes are tracked in the owning table's index cache.
+ * name. An index Cassandra would reject (a regular index on other than one column or with a class
+ * name, or a custom index without a class name) is refused before any CQL is produced. Created and
+ * dropped indexes are tracked in the owning table's index cache.
  */
 package com.renritor.db.cassandra.edit;
 
 import com.renritor.db.cassandra.model.CasTable;
 import com.renritor.db.cassandra.model.CasTableIndex;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +32,16 @@
 import org.jkiss.utils.CommonUtils;
 
 /**
- * Creation and deletion are allowed for any container or index; the container is assumed to be a
- * CasTable, since createDatabaseObject casts it without checking.
+ * Creation is allowed only inside a CasTable, which createDatabaseObject casts the container to;
+ * deletion is allowed for any index.
  */
 public class CasIndexManager extends SQLObjectEditor<CasTableIndex, CasTable> {
 
     @Override
     public boolean canCreateObject(Object container) {
-        return true;
+        // Indexes live on tables, so any other container would fail the cast when the new index is
+        // built.
+        return container instanceof CasTable;
     }
 
     @Override
@@ -58,6 +63,12 @@
     protected void addObjectCreateActions(DBRProgressMonitor monitor, DBCExecutionContext executionContext, List<DBEPersistAction> actions, ObjectCreateCommand command, Map<String, Object> options) {
         CasTableIndex index = command.getObject();
         boolean custom = index.isCustom();
+        // safeCollection turns a null column list into an empty one, so an index without resolved
+        // columns is checked and written like any other.
+        Collection<? extends DBSTableIndexColumn> columns = CommonUtils.safeCollection(index.getAttributeReferences(monitor));
+        // Cassandra rejects definitions that do not fit its grammar, so such an index is refused
+        // here with a readable message instead of being sent to the server.
+        checkIndexDefinition(index, columns);
         StringBuilder sql = new StringBuilder("CREATE ");
         if (custom) {
             sql.append("CUSTOM ");
@@ -68,11 +79,10 @@
             .append(DBUtils.getObjectFullName(index.getTable(), DBPEvaluationContext.DDL))
             .append(" (");
         // Despite its name, lastColumn is true only before the first column, so a comma is written
-        // before every later name: columns a and b give "(a,b)", and no columns give "()".
+        // before every later name: columns a and b give "(a,b)". Only a custom index gets this far
+        // with several columns or none, and none gives "()".
         boolean lastColumn = true;
-        // safeCollection turns a null column list into an empty one, so the loop never fails on an
-        // index without resolved columns.
-        for (DBSTableIndexColumn indexColumn : CommonUtils.safeCollection(index.getAttributeReferences(monitor))) {
+        for (DBSTableIndexColumn indexColumn : columns) {
             if (!lastColumn) sql.append(",");
             sql.append(DBUtils.getQuotedIdentifier(indexColumn));
             lastColumn = false;
@@ -80,9 +90,9 @@
         sql.append(")");
 
         String indexClassName = index.getIndexClassName();
-        // USING is added only for custom indexes with a non-empty class name, and the name is
-        // written as a quoted string literal rather than an identifier.
-        if (custom && CommonUtils.isNotEmpty(indexClassName)) {
+        // Every custom index has a non-empty class name by now, and only custom indexes get a
+        // USING clause; the name is written as a quoted string literal rather than an identifier.
+        if (custom) {
             sql.append(" USING ").append(SQLUtils.quoteString(index.getDataSource(), indexClassName));
 
         }
@@ -110,4 +120,29 @@
         return object.getTable().getIndexCache();
     }
 
+    /**
+     * Checks that the index can be expressed as a Cassandra CREATE INDEX statement: a regular
+     * index targets exactly one column and takes no index class, while a custom index must name
+     * the class that implements it and may target any number of columns.
+     */
+    private static void checkIndexDefinition(CasTableIndex index, Collection<? extends DBSTableIndexColumn> columns) {
+        String indexName = index.getName();
+        String indexClassName = index.getIndexClassName();
+        if (index.isCustom()) {
+            if (CommonUtils.isEmpty(indexClassName)) {
+                throw new IllegalStateException(
+                    "Custom index '" + indexName + "' requires an index class name");
+            }
+        } else {
+            if (CommonUtils.isNotEmpty(indexClassName)) {
+                throw new IllegalStateException(
+                    "Index '" + indexName + "' is not custom and cannot use index class '" + indexClassName + "'");
+            }
+            if (columns.size() != 1) {
+                throw new IllegalStateException(
+                    "Index '" + indexName + "' must be created on exactly one column, but " + columns.size() + " given");
+            }
+        }
+    }
+
 }
